Once the manager reports connected, received packets are handled by several threads at once, so a later packet can be finished before an earlier one. Code that depends on arrival order has no way to ask for it. Please add an opt-in choice, made when the packet processor is constructed, under which packets dispatched one after another are also handled in that order, one at a time. The order must hold even if the connection drops while earlier packets are still waiting. Existing construction with only the manager must keep today's concurrent handling.

Today dispatch makes one decision per packet. If layerManager.isConnected() is false, MessageUtils.applyBody runs on the calling thread and returns before the next packet can be dispatched from that thread. Otherwise the packet is wrapped in a Runnable and given to an executor built with Executors.newFixedThreadPool(3). The first path is ordered by nature. The second is not, because three tasks can run together and nothing ties the end of one to the start of the next.

Take two packets, A and B, dispatched in that order while connected, where A takes longer to apply. Under the present lines A goes to one pool thread and B to another, so B can be finished while A is still running. Whether that matters depends on what applyBody does with them, but a user of this class who needs the order cannot get it, since the pool size is fixed in the field initialiser and the only constructor takes the manager alone.

The obvious core of the answer is a pool with one thread. A fixed pool of one takes tasks from a first-in, first-out queue and runs them singly, so A completes before B begins. I prefer that to a queue per session or a lock around applyBody. A lock stops overlap but does not say which waiting thread goes first, and a queue per session adds bookkeeping that only pays off if several sessions are busy at once, which is probably rare here. The cost is plain: in ordered mode one slow packet delays all those behind it. That is why it has to be a choice and not the new default.

One thread alone is not enough, though, because dispatch reads the connection state for each packet. Suppose A and B are waiting in the executor, the connection drops, and then C is dispatched. With isConnected() now false, C would be applied at once on the calling thread, ahead of B and possibly alongside A. An option that promises order and breaks it at a disconnect would be worse than none, since the failure would be rare and hard to trace.

So the processor also needs to know whether earlier packets are unfinished. I keep an AtomicInteger, raised just before a task is handed over and lowered when the task has ended. In ordered mode a packet that arrives while disconnected still goes to the executor if that count is above zero. In the example the count is 2 when C arrives, or 1 if A has finished, so C queues behind whatever is left and the result is A, B, C. Once the count is back at 0, disconnected packets are applied on the calling thread again, just as they are now.

The count has to cover the packet being handled as well as those waiting, so it drops only after applyBody is done. Looking at the executor's queue length would miss the running one. The decrement sits in a finally block: if applyBody throws, the count would otherwise stay above zero for good, and in ordered mode every later disconnected packet would be sent to the executor for no reason. The exception still leaves the task as it does today, and the pool replaces the thread when it next needs one.

The opposite switch, from disconnected to connected, needs no extra care. A packet applied on the calling thread is complete before that thread can dispatch the next one, so nothing sent to the executor can overtake it. This does rest on packets being dispatched from one thread. If two threads call dispatch at the same moment there is no defined order between them to preserve, and I say in the constructor's documentation that the promise is for packets dispatched one after another.

For compatibility, ImConnectionManager builds its processor with the manager as the only argument, so that constructor stays and delegates with the option off. It then gets a pool of three threads, and the count is never consulted when choosing the path: connected means the pool, disconnected means the calling thread. The counter is still maintained in that mode, which costs two atomic operations per queued packet and saves having two versions of the Runnable. Switching the manager over to ordered handling is a separate decision.

The comments need to follow. The opening description says order is not guaranteed after connecting, which is now true only by default, and the field comment says three tasks can run at once and only when connected. I give the number three a name, since it now applies to one mode only, and I put the choice of path into a small private method so that the reason for the disconnected case is explained next to its condition.

A test should pin the ordered mode with a manager stub whose connected state can be changed and a first packet whose handling is held back. Dispatching a second packet while connected and a third after switching to disconnected should yield first, second, third. A further case should let one handler throw and then check that a later disconnected packet is handled on the calling thread once the executor is idle. For the single-argument constructor, it is enough to show that a second connected packet can finish while the first is held.

@@ -4,7 +4,9 @@
  * the packet with its session before MessageUtils.applyBody handles it. It also supplies heartbeat
  * request and keep-alive packets. Until the manager reports connected, packets are applied one at
  * a time on the calling thread. After that they go to a pool of three threads, so their order of
- * handling is not guaranteed.
+ * handling is not guaranteed. A processor built with keepOrder uses a single thread instead and
+ * handles packets in the order they were dispatched, even if the connection drops while some of
+ * them are still waiting.
  */
 package com.nd.sdp.im.transportlayer.connection;
 
@@ -19,18 +21,43 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PacketProcessor implements com.nd.sdp.lib.trantor.packet.PacketProcessor {
     public static String TAG = "SDPPacketProcessor";
 
     /**
-     * Used only once connected; three tasks can run at the same time.
+     * Number of tasks that can run at the same time when order is not kept.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int UNORDERED_THREADS = 3;
+
+    /**
+     * Handles packets once connected. Has a single thread when order is kept.
+     */
+    private final ExecutorService executor;
+    /**
+     * True if packets must be handled in the order they were dispatched.
+     */
+    private final boolean keepOrder;
+    /**
+     * Packets handed to the executor whose handling has not ended yet, the running ones included.
+     */
+    private final AtomicInteger queuedPackets = new AtomicInteger();
     private TransportManager layerManager = null;
 
     public PacketProcessor(TransportManager layerManager) {
+        this(layerManager, false);
+    }
+
+    /**
+     * @param keepOrder true to handle packets dispatched one after another in that same order, one
+     *                  at a time, so a slow packet delays those behind it; false to let several
+     *                  packets be handled at once when connected
+     */
+    public PacketProcessor(TransportManager layerManager, boolean keepOrder) {
         this.layerManager = layerManager;
+        this.keepOrder = keepOrder;
+        this.executor = Executors.newFixedThreadPool(keepOrder ? 1 : UNORDERED_THREADS);
     }
 
     @Override
@@ -71,6 +98,18 @@
         return new KeepAlivePacket();
     }
 
+    /**
+     * Tells whether the next packet goes to the executor instead of the calling thread.
+     */
+    private boolean shouldQueue() {
+        if (layerManager.isConnected()) {
+            return true;
+        }
+        // After a disconnect earlier packets may still be waiting. Handling the next one on the
+        // calling thread would let it overtake them.
+        return keepOrder && queuedPackets.get() > 0;
+    }
+
 
     @Override
     public void dispatch(final Session session, final Packet packet) {
@@ -81,14 +120,19 @@
         msgData.setSession(session);
 
         // Checked per packet, so the first packets handled after login completes move to the pool.
-        if (!layerManager.isConnected()) {
+        if (!shouldQueue()) {
             // 未连接时直接在当前线程处理
             MessageUtils.applyBody(msgData);
         } else {
+            queuedPackets.incrementAndGet();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    MessageUtils.applyBody(msgData);
+                    try {
+                        MessageUtils.applyBody(msgData);
+                    } finally {
+                        queuedPackets.decrementAndGet();
+                    }
                 }
             });
         }
